The render checks only ever look at the moment after a change has been pushed to the client. Nothing pins down what a frame shows before `sync()` or `syncData` has run. Nothing checks that a layer or sky that has been switched off actually disappears. Nothing checks that a class stand keeps its first animation right up to its 80‑tick change.

A renderer that reads server state directly would pass today. So would one that draws an old layer or sky alongside the new one, or one that swaps stands a tick early. These edge cases should be covered.

The file header says that client state must be pushed before a frame reflects it. `sync()` does this for player variables and `syncData` for level variables. The tests never check the "before" half of that rule. In `playerLayersFollowTheVariables`, `stained_with_blood` is set and `sync()` runs before the next frame is taken. In `theZenithSkyIsDrawnInZenithworldOnly`, `destruction_start` is set and `syncData` is called straight away. If the renderer read the variables without going through the client copy, both tests would still pass. The stated contract would be broken and nothing would notice.

The second gap is about things being switched off. The player test turns `stained_with_blood` back to false in the same step that turns `oozaru` on. It then only asserts what oozaru draws. When kakuja takes over, it only checks that kakuja.png appears. A layer that lingered after its flag went false would go unseen. So would an oozaru model still drawn next to kakuja. The sky test has the same hole: it checks that zenith_destructon.png shows up, but not that the normal zenith.png sky is gone.

The third gap is timing. `aPlacedClassStandPlaysItsAnimationThenTheNextStandItsOwn` runs "tick 80" in one step and checks the result. A stand that switched at tick 1 or tick 50 would pass just as well. The comment speaks of 80 ticks, so the boundary is what should be pinned.

I keep the existing assertions and add checks around them instead of restructuring the tests. In the player test, I take a frame right after `stained_with_blood = true` and before `sync()`. It must not contain blood_overlay.png. After the oozaru sync, I assert that blood_overlay.png is absent from the same frame that already has to show the cancelled render. For kakuja, I keep the frame in the existing `frame` variable and give the kakuja.png assertion a failure message. I also assert that oozaru.png no longer appears. I do not assert that "cancelled by RenderLivingEvent.Pre" is gone for kakuja. Kakuja may well cancel the normal render too, and the test should not guess at that.

In the sky test, I take a frame between setting `destruction_start` and calling `syncData`. It must still contain "sky ultra_mod:textures/zenith.png" and must not mention zenith_destructon.png. After the sync, the frame must contain the destruction sky, as it does today, and must no longer contain "sky ultra_mod:textures/zenith.png". One detail matters here: "zenith_destructon.png" does not contain the substring "zenith.png", because an underscore follows "zenith". So the two checks cannot satisfy each other by accident. The comment above the variable change stays true, because the texture still switches only once synced.

For the stand, I add a separate test rather than split the existing "tick 80". The existing test keeps documenting the plain case. The new test runs "tick 79" and expects "animation animation.class_stand.1", with no class_stand.2 and no killer_skin.png yet. It then runs "tick 1" and expects the same full line the existing test checks: "Classstand1BlockModel texture ultra_mod:textures/blocks/killer_skin.png animation animation.class_stand.2". It also expects class_stand.1 to be gone, since the block has been replaced. I assume "tick" advances the given number of ticks cumulatively. That is probably how the stand-in command behaves, given that the existing test relies on "tick 80" meaning eighty ticks after placement.

Take the sky as an example. Today, setting `destruction_start = true` and calling `syncData` yields a frame with "sky ultra_mod:textures/zenith_destructon.png", and the test passes. If the renderer also kept drawing "sky ultra_mod:textures/zenith.png", the test would still pass. With the new lines, that second sky line fails the assertFalse. For the stand: if the block swapped at tick 40, today's test would still pass. The new test's frame after "tick 79" would hold class_stand.2 instead of class_stand.1, and the first assertTrue would fail with the frame printed.

None of this needs new imports; `assertFalse`, `assertTrue` and `assertEquals` are already imported. I use the existing `frame()`, `run`, `vars()` and `sync()` helpers as they are called now. No existing check is dropped or weakened. Each new assertion except the pre-sync blood check passes the frame as the message, as the file already does where a frame is held in a variable, so failures show what was drawn.

@@ -58,6 +58,8 @@
 		// With every flag off, no layer line is drawn.
 		assertFalse(frame().contains("  layer "));
 		vars().stained_with_blood = true;
+		// Until sync() pushes the change, the client still sees the flag off.
+		assertFalse(frame().contains("blood_overlay.png"));
 		sync();
 		assertTrue(frame().contains("layer ultra_mod:textures/entities/blood_overlay.png"));
 		vars().stained_with_blood = false;
@@ -68,10 +70,15 @@
 		// exactly once.
 		assertTrue(frame.contains("cancelled by RenderLivingEvent.Pre"), frame);
 		assertEquals(1, frame.split("oozaru.png", -1).length - 1, frame);
+		// The blood layer was switched off in the same sync and must be gone.
+		assertFalse(frame.contains("blood_overlay.png"), frame);
 		vars().oozaru = false;
 		vars().kakuja = true;
 		sync();
-		assertTrue(frame().contains("ultra_mod:textures/entities/kakuja.png"));
+		frame = frame();
+		assertTrue(frame.contains("ultra_mod:textures/entities/kakuja.png"), frame);
+		// With oozaru off again, its model is no longer drawn.
+		assertFalse(frame.contains("oozaru.png"), frame);
 	}
 
 	@Test
@@ -81,8 +88,15 @@
 		assertTrue(frame().contains("sky ultra_mod:textures/zenith.png"));
 		// destruction_start switches the sky texture once it has been synced to the client.
 		UltraModModVariables.MapVariables.get(player.f_19853_).destruction_start = true;
+		// Before syncData the client still draws the normal sky.
+		String frame = frame();
+		assertTrue(frame.contains("sky ultra_mod:textures/zenith.png"), frame);
+		assertFalse(frame.contains("zenith_destructon.png"), frame);
 		UltraModModVariables.MapVariables.get(player.f_19853_).syncData(player.f_19853_);
-		assertTrue(frame().contains("sky ultra_mod:textures/zenith_destructon.png"));
+		frame = frame();
+		assertTrue(frame.contains("sky ultra_mod:textures/zenith_destructon.png"), frame);
+		// The destruction sky replaces the normal one rather than being drawn next to it.
+		assertFalse(frame.contains("sky ultra_mod:textures/zenith.png"), frame);
 	}
 
 	@Test
@@ -107,6 +121,22 @@
 	}
 
 	@Test
+	void aClassStandKeepsItsAnimationUntilTheEightiethTick() {
+		run("place ultra_mod:classstand 1 0 0");
+		// One tick short of 80 the stand has not changed yet.
+		run("tick 79");
+		String frame = frame();
+		assertTrue(frame.contains("animation animation.class_stand.1"), frame);
+		assertFalse(frame.contains("animation animation.class_stand.2"), frame);
+		assertFalse(frame.contains("killer_skin.png"), frame);
+		// The 80th tick turns it into the next stand, which replaces it.
+		run("tick 1");
+		frame = frame();
+		assertTrue(frame.contains("Classstand1BlockModel texture ultra_mod:textures/blocks/killer_skin.png animation animation.class_stand.2"), frame);
+		assertFalse(frame.contains("animation animation.class_stand.1"), frame);
+	}
+
+	@Test
 	void eachClassStandRendersTheTextureOfItsClass() {
 		run("place ultra_mod:classstand 1 0 0");
 		run("place ultra_mod:classstand_1 2 0 0");
